When a restrictions file wrongly hides or admits a processor, the log gives no help. It does not say which entry matched, or that none did. Entries that are blank, carry stray whitespace or are not valid regular expressions load without comment, as does a whitelist with no entries. The load failure message also misspells "processor", so a search for the word misses it.

Please make the log explain each match result and report such content once, at load time, naming the file. Results, exceptions and the loaded list must stay as they are.

The matching step is a single expression: it streams the processor entries and asks whether any of them, taken as a regular expression, matches the whole name. It hands back a bare boolean, and the entry that decided the matter is lost at that moment. Loading has a similar gap. A file that cannot be read gets a severe message with its path, but a file that reads well and contains nonsense is returned without a word.

That silence matters because of who asks. AvailableComponents loads the restrictions for a component and negates isAllowed for the package name of an mcu, so the visible effect of a bad entry is probably just a component that is missing or unexpectedly present. Nothing in the log ties that back to a file or an entry, and the person editing the file has to guess.

The comment beside the match already names the classic trap: entry "MK.*" matches "MK64" but entry "MK" does not. With the single entry "MK", the present expression yields false for "MK64" and says nothing. With the new lines it still yields false, and at fine level the log states that MK64 matches none of the 1 entries, together with the list type and the path. With "MK.*" the result is true as before, and the message quotes that entry.

To quote the entry I need the match itself, so I filter with the same method reference and take the first hit as an Optional. On a sequential stream this stops at the first matching entry just as anyMatch does, and it tests entries in the same order. That matters for broken expressions: one placed after a matching entry is still never reached, and one placed before it still throws. Logging inside the predicate would also work, but it would produce a line per tested entry and bury the useful one.

Broken expressions are the worst case. An entry such as "MK(64" is accepted today at load, and the first name compared against it raises a PatternSyntaxException from the match, with no mention of the file. I compile each non-blank entry once after loading and log the syntax error at severe level with entry and path. I choose severe because the restriction check can then throw. I do not drop the entry or return null for the file: either would alter which processors are available, and the request is for diagnostics only.

Two milder faults deserve a warning. An entry "MK64 " with a trailing space never matches "MK64", because the space is part of the expression, and it is almost impossible to spot in an XML file. A blank entry is nearly always a leftover. I report both and leave the strings untouched, since trimming would turn a non-match into a match. The check also tolerates a null entry, because I do not want to rely on how the XML library represents an empty element, and a diagnostic must not be the thing that fails.

The processor list is declared as not required, so a file with no entries loads fine. For a blacklist that is harmless, but a whitelist admits only names that match something, so an empty one admits nothing at all. That may be deliberate, yet it looks exactly like a misspelled element name, so I warn about that combination alone. A fine message with the type, the number of entries and the path covers the ordinary successful load.

The object does not know where it came from, and a match message without the path is of little use when several components each have their own file. I therefore keep the path in a private field, set straight after loading, with a neutral default for an instance created some other way. It has no XML annotation, so the mapping ignores it and the file format is unaffected. Passing the path into the check instead would change a signature that callers use.

Levels and cost need some care. The check probably runs once per mcu, so its messages stay at fine and go through suppliers, which means no text is formatted when that level is off. The content checks run once per load and stay outside the try block, so they cannot be mistaken for a read failure. The existing failure message only gets its spelling corrected; its level, path and attached exception remain, and null is still returned.

Tests should attach a handler to the logger and pin behaviour and messages together. Entry "MK.*" against "MK64" should give a match and name the entry; "MK" should give no match and say so. A file with "MK(64" should load with that entry still in the list, log one severe record naming the path, and still throw when a name is compared with it. An empty whitelist should warn and an empty blacklist should not. Finally, an unreadable file should still return null.

@@ -2,7 +2,8 @@
  * Reads a restrictions XML file into a list type (blacklist or whitelist) plus a list of processor
  * patterns, then decides whether a given processor name is allowed. loadFromFile returns null on
  * any load failure. isAllowed treats each list entry as a regular expression that must match the
- * whole processor name.
+ * whole processor name. Entries that cannot work as written are reported in the log when the file is
+ * loaded, but they stay in the list.
  */
 package com.ralvelor.swtools.periphs.model.data;
 
@@ -15,8 +16,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -51,6 +55,11 @@
     @ElementList(inline=true, required=false, entry=XMLConstants.PROCESSOR)
     private List<String> processors = new ArrayList<>();
 
+    /**
+     * Path of the file the restrictions come from, used in log messages only; not part of the XML.
+     */
+    private String source = "unknown source";
+
     public RestrictionsType getType() {
         return this.type;
     }
@@ -76,7 +85,15 @@
     private boolean containsRestrictionFor(String processor) {
         // processor::matches calls processor.matches(entry), so the entry is the regex and must
         // match the full name: entry "MK.*" matches "MK64", but entry "MK" does not.
-        return getProcessors().stream().anyMatch(processor::matches);
+        Optional<String> match = getProcessors().stream().filter(processor::matches).findFirst();
+
+        if (match.isPresent()) {
+            LOGGER.fine(() -> MessageFormat.format("[DATA] Processor {0} matches {1} entry \"{2}\" from {3}", processor, this.type, match.get(), this.source));
+        } else {
+            LOGGER.fine(() -> MessageFormat.format("[DATA] Processor {0} matches none of the {1} {2} entries from {3}", processor, getProcessors().size(), this.type, this.source));
+        }
+
+        return match.isPresent();
     }
 
     public static @Nullable ProcessorRestrictions loadFromFile(File source) {
@@ -85,11 +102,47 @@
         try (InputStream stream = UtilsDecryption.getFileInputStream(source)) {
             restrictions = new Persister().read(ProcessorRestrictions.class, stream);
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, MessageFormat.format("[DATA] Error loading procesor restrictions file: {0}", source.getAbsolutePath()), ex);
+            LOGGER.log(Level.SEVERE, MessageFormat.format("[DATA] Error loading processor restrictions file: {0}", source.getAbsolutePath()), ex);
             restrictions = null;
         }
 
+        if (restrictions != null) {
+            restrictions.source = source.getAbsolutePath();
+            restrictions.logLoadedContent();
+        }
+
         return restrictions;
+    }
+
+    /**
+     * Only reports; the type and the entries stay as they were read.
+     */
+    private void logLoadedContent() {
+        LOGGER.fine(() -> MessageFormat.format("[DATA] Loaded {0} with {1} processor entries from {2}", this.type, this.processors.size(), this.source));
+
+        if (this.type == RestrictionsType.whitelist && this.processors.isEmpty()) {
+            LOGGER.warning(() -> MessageFormat.format("[DATA] Whitelist without entries allows no processor, restrictions file: {0}", this.source));
+        }
+
+        this.processors.forEach(this::logEntryProblems);
+    }
+
+    private void logEntryProblems(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            LOGGER.warning(() -> MessageFormat.format("[DATA] Blank processor entry in restrictions file: {0}", this.source));
+            return;
+        }
+
+        if (! entry.equals(entry.trim())) {
+            // The whitespace is part of the regex, so the entry does not match the plain name.
+            LOGGER.warning(() -> MessageFormat.format("[DATA] Processor entry \"{0}\" has leading or trailing whitespace in restrictions file: {1}", entry, this.source));
+        }
+
+        try {
+            Pattern.compile(entry);
+        } catch (PatternSyntaxException ex) {
+            LOGGER.log(Level.SEVERE, MessageFormat.format("[DATA] Processor entry \"{0}\" is not a valid regular expression in restrictions file: {1}", entry, this.source), ex);
+        }
     }
 
     @Override
